The calendar tests spell out the same mechanics again and again. They look up a button and click it, walk the child rows by index to collect views, compute a start time on tomorrow's date, query tomorrow's events, and pass the available calendars along whenever the stored selection is resolved. This repetition hides what each test actually checks and makes a small change in any of these steps touch many lines. Please simplify the file so that each step is described once and the tests read as scenarios. Every existing check, expected value and fixture must stay as it is.

The calendar tests cover two things: the selection screen with its stored result, and the reading of events from the chosen calendars. The assertions are sound, but the path to them is noisy. In the selection screen test, three of the interactions are the full expression screen.findViewById<Button>(...).performClick(), differing only in the id. The two lines that collect boxes and names both iterate over 0 until container.childCount and call getChildAt(it).findViewById, differing only in the view type, the id and the final text conversion.

The event side has the same problem in another form. CalendarHelper.getEventsForDaysAhead(app, 1) stands in the first, third and fourth tests, and in the fourth it appears twice. The literal 1 means tomorrow there, and it has to agree with the 1 in dayAt(1, ...) where the events are added. A reader has to match those two numbers up by eye. Nothing is wrong with the results, so this is purely a matter of structure, and no assertion should change its meaning.

I want small private helpers inside the test class, not additions to TestSupport. The repeated steps concern this screen and these calendar queries, and other tests probably have no use for them. Keeping the helpers private also means that no name outside the class is affected, and the test method names stay as they are. A base class or a separate screen object would be more machinery than a handful of one-line steps deserves.

For the buttons, an extension on Activity called click takes the id, finds the Button and performs the click. I put it on Activity instead of CalendarSelectActivity because it only needs findViewById. That requires an import of android.app.Activity. The click on the first row, container.getChildAt(0).performClick(), stays as it is: it is a click on a row, not on a button found by id, and writing it out makes clear that the row itself is the target.

For the rows, a generic extension on LinearLayout called inEachRow returns the view with a given id from every child, in child order. Its type parameter is bounded by View, since findViewById demands that, so android.view.View is imported as well. With two rows, the present code maps indices 0 and 1 to two check boxes, and separately to the texts "Home" and "Work". The helper walks the same 0 until childCount range, so container.inEachRow<TextView>(R.id.tvCalendarName).map { it.text.toString() } gives listOf("Home", "Work") again.

The text conversion stays outside that helper on purpose. The boxes must remain live CheckBox references, because the test reads isChecked again after the deselect and select clicks. If the helper took a transform, it would be easy to capture the checked state once and then assert on stale values. Returning the views themselves avoids this trap, and boxes.none { it.isChecked } keeps asking the widgets for their current state after each click.

For the fixtures, addTomorrow takes the calendar, title, text and hour, and passes dayAt(1, hour) on to addEvent. The event titled "Two" is added today with dayAt(1, 10). Under the new form, the hour argument 10 yields the same dayAt(1, 10), so the later expectations of "10:00" and of dayAt(1, 10) as the start time still describe the same event. I keep the calendar as an explicit first argument, because the first test depends on one event being in work and the other in home.

I do not use addTomorrow in the fourth test. That test is about which day an event belongs to, and its fixtures carry meaningful offsets, such as the weekly appointment that starts at dayAt(-6, 9). Hiding some of the offsets behind a helper while others stay explicit would make the day boundary harder to follow. The query is a different matter: it asks for tomorrow both times, so eventsTomorrow() fits there. The separate query with 0 for today's events stays written out, since it deliberately asks about another day.

In the stored complement test, every assertion passes app and all to CalendarManager.getSelectedCalendarIds. The new selectedIds() reads the available calendars itself and resolves the selection from them. This does mean that the list is fetched for each assertion instead of once. The third calendar is added before the first assertion, and no calendar is added or removed after it, so each fetch should describe the same three calendars. I consider the extra provider query harmless in a test.

Take the junk case as an example. The preference is set to the id of work, followed by x and 999, and the expectation is setOf(home, third). Under the present lines, that string is resolved against the list held in all. Under the new lines, it is resolved against a freshly read list with the same calendars, so the expectation is still setOf(home, third). The preference is still written directly through prefs(), because the point of that step is to store a value the normal save call would not produce.

I considered going further and wrapping the assertions too, for instance with a helper that compares titles. I decided against it: assertEquals with a literal list next to the call already reads well, and a failure then points at the line of the scenario that broke. The same reasoning keeps events as a local value in the third and fourth tests, where individual entries are inspected by index after the titles are compared. Querying again for each of those would add work and gain nothing.

No new test is needed, because the production behaviour under test does not move. What matters is that the existing expectations survive in full: the row order, the checked states after each button, the titles for tomorrow, the three selected-id sets, and the empty result once both work and home are deselected. The imports for Button, CheckBox, LinearLayout and TextView all remain in use. Running this class once should be enough to confirm that the helpers compile and that each scenario still passes.

@@ -1,5 +1,7 @@
 package com.example.smsreminder
 
+import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -32,49 +34,66 @@
         home = addCalendar("Home")
     }
 
+    private fun addTomorrow(calendar: Long, title: String, text: String, hour: Int) {
+        addEvent(calendar, title, text, dayAt(1, hour))
+    }
+
+    private fun eventsTomorrow() = CalendarHelper.getEventsForDaysAhead(app, 1)
+
+    /** The stored selection, resolved against the calendars that exist right now. */
+    private fun selectedIds() =
+        CalendarManager.getSelectedCalendarIds(app, CalendarManager.getAvailableCalendars(app))
+
+    private fun Activity.click(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /** The view with the given id from every row, in row order. */
+    private fun <T : View> LinearLayout.inEachRow(id: Int): List<T> =
+        (0 until childCount).map { getChildAt(it).findViewById<T>(id) }
+
     @Test
     fun selectionScreenStoresTheUncheckedCalendarsAndTheListFollowsIt() {
-        addEvent(work, "Ana", "0911111111", dayAt(1, 9))
-        addEvent(home, "Dentist", "0922222222", dayAt(1, 10))
+        addTomorrow(work, "Ana", "0911111111", 9)
+        addTomorrow(home, "Dentist", "0922222222", 10)
         val screen = launch(CalendarSelectActivity::class.java)
         val container = screen.findViewById<LinearLayout>(R.id.calendarContainer)
-        val boxes = (0 until container.childCount).map { container.getChildAt(it).findViewById<CheckBox>(R.id.cbCalendar) }
-        val names = (0 until container.childCount).map { container.getChildAt(it).findViewById<TextView>(R.id.tvCalendarName).text.toString() }
+        val boxes = container.inEachRow<CheckBox>(R.id.cbCalendar)
+        val names = container.inEachRow<TextView>(R.id.tvCalendarName).map { it.text.toString() }
         assertEquals(listOf("Home", "Work"), names)
         assertTrue(boxes.all { it.isChecked })
 
-        screen.findViewById<Button>(R.id.btnDeselectAll).performClick()
+        screen.click(R.id.btnDeselectAll)
         assertTrue(boxes.none { it.isChecked })
-        screen.findViewById<Button>(R.id.btnSelectAll).performClick()
+        screen.click(R.id.btnSelectAll)
         assertTrue(boxes.all { it.isChecked })
         container.getChildAt(0).performClick()
-        screen.findViewById<Button>(R.id.btnSave).performClick()
+        screen.click(R.id.btnSave)
 
         assertEquals("$home", prefs().getString("deselected_calendars", null))
         assertEquals("Calendars saved!", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
-        assertEquals(listOf("Ana"), CalendarHelper.getEventsForDaysAhead(app, 1).map { it.title })
+        assertEquals(listOf("Ana"), eventsTomorrow().map { it.title })
     }
 
     @Test
     fun storedComplementKeepsNewCalendarsSelectedAndIgnoresJunk() {
         CalendarManager.saveSelectedCalendars(app, setOf(home))
         val third = addCalendar("New")
-        val all = CalendarManager.getAvailableCalendars(app)
-        assertEquals(setOf(work, third), CalendarManager.getSelectedCalendarIds(app, all))
+        assertEquals(setOf(work, third), selectedIds())
         prefs().edit().putString("deselected_calendars", "$work,x,999").apply()
-        assertEquals(setOf(home, third), CalendarManager.getSelectedCalendarIds(app, all))
+        assertEquals(setOf(home, third), selectedIds())
         CalendarManager.saveSelectedCalendars(app, emptySet())
-        assertEquals(setOf(work, home, third), CalendarManager.getSelectedCalendarIds(app, all))
+        assertEquals(setOf(work, home, third), selectedIds())
     }
 
     @Test
     fun phoneLinesAreCleanedJoinedAndCounted() {
-        addEvent(work, "One", "Note first\n 091 234-56.78 \nmore text", dayAt(1, 9))
-        addEvent(work, "Two", "+385 98 111 2223\n099 444 5555\n099 666 7777", dayAt(1, 10))
-        addEvent(work, "Inline", "call 0911234567 later", dayAt(1, 11))
-        addEvent(work, "Short", "12345", dayAt(1, 12))
-        val events = CalendarHelper.getEventsForDaysAhead(app, 1)
+        addTomorrow(work, "One", "Note first\n 091 234-56.78 \nmore text", 9)
+        addTomorrow(work, "Two", "+385 98 111 2223\n099 444 5555\n099 666 7777", 10)
+        addTomorrow(work, "Inline", "call 0911234567 later", 11)
+        addTomorrow(work, "Short", "12345", 12)
+        val events = eventsTomorrow()
         assertEquals(listOf("One", "Two"), events.map { it.title })
         assertEquals("0912345678", events[0].phone)
         assertEquals("0912345678", events[0].displayPhone)
@@ -94,11 +113,11 @@
         addEvent(home, "Home", "0911111116", dayAt(1, 8))
         // A weekly appointment that began six days ago counts by its occurrence tomorrow.
         addEvent(work, "Weekly", "0911111117", dayAt(-6, 9), rrule = "FREQ=WEEKLY")
-        val events = CalendarHelper.getEventsForDaysAhead(app, 1)
+        val events = eventsTomorrow()
         assertEquals(listOf("Midnight", "Home", "Weekly", "LastMinute"), events.map { it.title })
         assertEquals(dayAt(1, 9), events[2].startTimeMillis)
         assertEquals(listOf("Today"), CalendarHelper.getEventsForDaysAhead(app, 0).map { it.title })
         CalendarManager.saveSelectedCalendars(app, setOf(work, home))
-        assertTrue(CalendarHelper.getEventsForDaysAhead(app, 1).isEmpty())
+        assertTrue(eventsTomorrow().isEmpty())
     }
 }
